Screens that show test progress each work out percentages themselves from a completed-test status row. They divide by the row's total, so a row with a total of 0 would crash them. The status row should be able to report its own answered percentage and score percentage, and give 0 for an empty test. The numbers must match what the screens compute today.

Today `MyCompleteStatus` only carries raw counts: `total`, `complete` and `correct`, with plain getters. Every screen that wants to show a score repeats the same arithmetic. The home screen computes `(correct * 100) / status.getTotal()` and the test list computes `correct * 100 / status.getTotal()`. Both are integer divisions by `total` with no check. The no-argument constructor leaves `total` at 0, and a row stored with a total of 0 reads back the same way. Either case would throw an `ArithmeticException` in those screens. The arithmetic belongs to the status row itself, because the row is the thing that knows what its total is.

I want two read-only percentages on the class. One is the share of questions answered (`complete` over `total`). The other is the score (`correct` over `total`). I considered scoring `correct` against `complete`, which reads as "accuracy so far". I am not doing that, because the screens measure the score against `total`. The new value should be a drop-in replacement that gives the same number the screens show now. For the same reason I keep integer division with truncation rather than rounding. Both methods share one private helper that does the division and the zero guard. That way the two percentages cannot drift apart in how they treat an empty test.

Each getter sits next to the raw getter it derives from. `getCompletePercent` goes after `getComplete`. `getScorePercent` and the private `percentOf` helper go after `getCorrect`. There are no new fields, so `getContentValues`, the cursor constructor and the stored columns stay exactly as they are. No existing caller has to change. Moving the screens over to the new getters can happen separately.

The edge cases are mostly about the denominator. When `total` is 0 or negative, the helper returns 0 instead of dividing. For normal values the result follows integer division. Take the row used in the provider test: `"Driver's Test"` with total 40, complete 3 and correct 2. `getCompletePercent()` gives 300 / 40 = 7 and `getScorePercent()` gives 200 / 40 = 5. The home screen's formula yields that same 5 for this row today. With total 0 and correct 0, the screens' formula throws, but `getScorePercent()` returns 0. I do not clamp values above 100. If `complete` somehow exceeds `total`, showing that honestly seems better than hiding it.

A test should pin down three things. First, the 40/3/2 row gives 7 and 5. Second, a row with total 0 gives 0 for both percentages without throwing. Third, a fully correct row, such as total 40 with complete 40 and correct 40, gives 100 for both. The first case confirms the factor of 100 sits before the division, so truncation does not zero out small ratios.

@@ -52,6 +52,14 @@
         return complete;
     }
 
+    /**
+     * Share of the test's questions that have been answered, as a whole percentage of total.
+     * Returns 0 when total is 0, so an empty or unset row never divides by zero.
+     */
+    public int getCompletePercent() {
+        return percentOf(complete);
+    }
+
     public ContentValues getContentValues(){
         // The keys are the table's column names, so these values can go straight into an insert or
         // update on the provider.
@@ -66,6 +74,21 @@
 
     public int getCorrect() {
         return correct;
+    }
+
+    /**
+     * Score as a whole percentage of total, truncated the same way as correct * 100 / total.
+     * Returns 0 when total is 0, so an empty or unset row never divides by zero.
+     */
+    public int getScorePercent() {
+        return percentOf(correct);
+    }
+
+    private int percentOf(int part) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (part * 100) / total;
     }
 
     /**
